The platform stub builds its outgoing SMS texts by hand in four places: the STATUS for an unknown number, the STATUS answering Deactivate, the STATUS answering Activate, and the SYNC for a new voicemail. Each one glues together the client prefix, a colon, the type, another colon and the fields. The default prefix and the default port are each written twice. The incoming SMS is also taken apart inline in the middle of the answering logic. The SMS layout should live in one place, so that a change to it cannot leave one of the four texts behind. Every text sent stays exactly as it is.

The stub does two jobs with SMS. It reads what the client sends to the platform number, and it writes what the platform sends back to the client's application port. The outgoing ones follow one layout: a prefix, a colon, a message type, a colon, then semicolon-separated key=value fields. Today nothing in the class states that layout. The reading side is an inline block at the top of `receiveSms`. It finds the first colon, takes the command, splits the rest on semicolons, and collects key=value pairs plus a trailing "prefix:" field. The writing side is spread over four string concatenations.

The unknown-subscriber branch builds `(prefix != null ? prefix : "//VVM") + ":STATUS:st=U;rc=3"`. The Deactivate branch builds `subscriber.clientPrefix + ":STATUS:st=U;rc=0"`. The `status` method starts a StringBuilder with `subscriber.clientPrefix` and appends ":STATUS:st=". `newMessageSms` writes `subscriber.clientPrefix + ":SYNC:ev=NM;id="` and so on. Every one of these also repeats `new Sms(to, port, body)`, and the three subscriber-bound ones pass the same pair: the subscriber's number and `subscriber.clientPort`.

The defaults are duplicated too. `Subscriber` starts with `clientPrefix = "//VVM"` and `clientPort = 1`. The unknown-subscriber branch repeats both literally, as the "//VVM" fallback and as `portOf(fields, (short) 1)`. If one of those defaults changes, the other copy silently keeps the old value. A test that deactivates a subscriber and then pokes the platform from an unknown number would then see two different prefixes from one platform.

I want each concern in one place. The first is the shape of an incoming client SMS. I plan a small private nested class that parses the body into command, fields and prefix, and also answers the "pt" lookup with a fallback. That lookup is what `portOf` does today, and it belongs with the fields it reads. `parse` returns null when the body has no colon, exactly where `receiveSms` returns null now. The comment that explains the example "Activate:pv=13;ct=6;pt=1;//VVM:" moves onto that class, where it describes what the class reads.

The second concern is the shape of an outgoing SMS. One private static `reply(to, port, prefix, type, fields)` joins prefix, ":", type, ":" and fields into a new `Sms`. A second overload takes a `Subscriber` and fills in its number, client port and client prefix. The unknown-subscriber answer uses the long form, because there is no subscriber to draw from. The Activate, Deactivate and SYNC answers use the short form.

For the short form, `to` becomes `subscriber.msisdn` instead of the `from` or `msisdn` argument. The map is keyed by msisdn and the subscriber was looked up by that very string, so both values are equal.

The third concern is the defaults. Two private constants, one for the prefix and one for the port, are used both as the initial values of the `Subscriber` fields and by the unknown-subscriber answer. A private static constant of the outer class is reachable from the static nested `Subscriber`, so no visibility has to change. The constants stay private because nothing outside the class needs them. The public constants that callers use, such as `PORT`, `NUMBER`, `GREETINGS` and `GREETING_ON`, stay untouched.

`status` then no longer knows about the prefix or the ":STATUS:" part. It only produces the fields: "st=" plus the status, then either ";rc=2" for a blocked subscriber or ";rc=0;srv=1:..." with host, port, user, password and lengths. I rename it `statusFields` to say that. It is private, so no other class depends on the name. In `newMessageSms` the local becomes `fields`, drops the leading prefix and ":SYNC:", and is handed to `reply(subscriber, "SYNC", fields)`.

I considered alternatives. I could keep `portOf` where it is and only pull out the reply helper. That leaves half the layout knowledge inline in `receiveSms`, and the parsed fields would still be loose locals threaded through the method. I could also give the SMS type its own enum. But there are only two types, "STATUS" and "SYNC", and an enum adds more ceremony than it removes. The broader try/catch-to-IllegalStateException repetition elsewhere in the class is a different matter, and I leave it alone.

Here is what the texts look like for example inputs. "Activate:pv=13;ct=6;pt=1;//VVM:" arrives from a number that has no subscriber. Today it gives an Sms to that number, port 1, body "//VVM:STATUS:st=U;rc=3". Afterwards `parse` gives command "Activate", fields pv, ct and pt, and prefix "//VVM". `port(DEFAULT_PORT)` reads "1". `reply` joins "//VVM", "STATUS" and "st=U;rc=3" into the same body. The same number sending "Deactivate:pt=7;//ABC:" also gets port 7 and "//ABC:STATUS:st=U;rc=3" in both versions, because the long form is used whatever the command. For a known subscriber, that Deactivate stores prefix "//ABC" and port 7, then answers "//ABC:STATUS:st=U;rc=0" on port 7, as it does today.

A blocked subscriber answering Activate gets "//ABC:STATUS:st=B;rc=2" either way. The builder now starts at "st=" and `reply` puts the prefix and ":STATUS:" in front. A body with no colon, such as "hello", still yields null. So does a body while answering is switched off, because the `mAnswering` check stays first.

Several edge cases carry over from the old inline parsing. "Activate:" has an empty remainder, which splits into a single empty string; that adds no field and no prefix, so the port falls back and the prefix stays whatever it was. A field like "=x" has its '=' at index 0, so it is ignored because `eq > 0` fails. A lone ":" field is ignored because of the length check. An unparsable "pt" value still throws NumberFormatException from `Short.parseShort`, at the same point as before: before any reply for unknown numbers, and before the subscriber's port is updated for known ones.

The order of side effects also stays as it is. The prefix is stored, then the port, and only then is the status built. So an Activate that names a new prefix is answered with that new prefix.

The rest of the program only meets the class through its public surface, and that surface keeps its shape. `receiveSms`, `newMessageSms`, `Sms` with its public fields, `Subscriber` and its public fields, `host`, `PORT` and `GREETINGS` all keep their signatures and results. The network stub delivers the `Sms` objects, and the sync test asks `newMessageSms` for the next SYNC. Both should receive byte-identical bodies.

A test for this should pin the exact bodies, not just their prefixes. It should cover unknown-number STATUS with and without a prefix in the request, Deactivate with a changed prefix and port, Activate for a blocked and for a ready subscriber, and a SYNC after the client has named its own prefix. That last case checks that `newMessageSms` follows the stored prefix and port rather than the defaults.

@@ -48,6 +48,9 @@
     public static final String NUMBER = "122";
     public static final String GREETINGS = "GREETINGS";
     public static final String GREETING_ON = "$CNS-Greeting-On";
+    /** The prefix and application port of the platform's SMS until the client names its own. */
+    private static final String DEFAULT_PREFIX = "//VVM";
+    private static final short DEFAULT_PORT = 1;
 
     /** One subscriber's voicemail account. */
     public static class Subscriber {
@@ -61,8 +64,8 @@
         /** Whether the STATUS SMS sends the client to the TLS server. */
         public boolean tls;
         final GreenMailUser user;
-        String clientPrefix = "//VVM";
-        short clientPort = 1;
+        String clientPrefix = DEFAULT_PREFIX;
+        short clientPort = DEFAULT_PORT;
 
         Subscriber(String msisdn, String password, String pin, String status, GreenMailUser user) {
             this.msisdn = msisdn;
@@ -87,6 +90,44 @@
             this.to = to;
             this.port = port;
             this.body = body;
+        }
+    }
+
+    /**
+     * An SMS the client sent to the platform, such as "Activate:pv=13;ct=6;pt=1;//VVM:" - a command,
+     * then key=value fields and the prefix the answers must start with.
+     */
+    private static class ClientSms {
+        final String command;
+        final Map<String, String> fields = new LinkedHashMap<>();
+        String prefix;
+
+        private ClientSms(String command) {
+            this.command = command;
+        }
+
+        /** Null when the body holds no command. */
+        static ClientSms parse(String body) {
+            int colon = body.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            ClientSms sms = new ClientSms(body.substring(0, colon));
+            for (String field : body.substring(colon + 1).split(";")) {
+                int eq = field.indexOf('=');
+                if (eq > 0) {
+                    sms.fields.put(field.substring(0, eq), field.substring(eq + 1));
+                } else if (field.endsWith(":") && field.length() > 1) {
+                    sms.prefix = field.substring(0, field.length() - 1);
+                }
+            }
+            return sms;
+        }
+
+        /** The application port the client named, or fallback when it named none. */
+        short port(short fallback) {
+            String pt = fields.get("pt");
+            return pt != null ? Short.parseShort(pt) : fallback;
         }
     }
 
@@ -238,47 +279,40 @@
         if (!mAnswering) {
             return null;
         }
-        // "Activate:pv=13;ct=6;pt=1;//VVM:" - a command, then key=value fields and the prefix the
-        // answers must start with.
-        int colon = body.indexOf(':');
-        if (colon < 0) {
+        ClientSms sms = ClientSms.parse(body);
+        if (sms == null) {
             return null;
-        }
-        String command = body.substring(0, colon);
-        Map<String, String> fields = new LinkedHashMap<>();
-        String prefix = null;
-        for (String field : body.substring(colon + 1).split(";")) {
-            int eq = field.indexOf('=');
-            if (eq > 0) {
-                fields.put(field.substring(0, eq), field.substring(eq + 1));
-            } else if (field.endsWith(":") && field.length() > 1) {
-                prefix = field.substring(0, field.length() - 1);
-            }
         }
         Subscriber subscriber = mSubscribers.get(from);
         if (subscriber == null) {
-            String reply = (prefix != null ? prefix : "//VVM") + ":STATUS:st=U;rc=3";
-            return new Sms(from, portOf(fields, (short) 1), reply);
-        }
-        if (prefix != null) {
-            subscriber.clientPrefix = prefix;
-        }
-        subscriber.clientPort = portOf(fields, subscriber.clientPort);
-        if ("Activate".equals(command)) {
-            return new Sms(from, subscriber.clientPort, status(subscriber));
-        } else if ("Deactivate".equals(command)) {
-            return new Sms(from, subscriber.clientPort, subscriber.clientPrefix + ":STATUS:st=U;rc=0");
+            String prefix = sms.prefix != null ? sms.prefix : DEFAULT_PREFIX;
+            return reply(from, sms.port(DEFAULT_PORT), prefix, "STATUS", "st=U;rc=3");
+        }
+        if (sms.prefix != null) {
+            subscriber.clientPrefix = sms.prefix;
+        }
+        subscriber.clientPort = sms.port(subscriber.clientPort);
+        if ("Activate".equals(sms.command)) {
+            return reply(subscriber, "STATUS", statusFields(subscriber));
+        } else if ("Deactivate".equals(sms.command)) {
+            return reply(subscriber, "STATUS", "st=U;rc=0");
         }
         return null;
     }
 
-    private static short portOf(Map<String, String> fields, short fallback) {
-        String pt = fields.get("pt");
-        return pt != null ? Short.parseShort(pt) : fallback;
-    }
-
-    private String status(Subscriber subscriber) {
-        StringBuilder sb = new StringBuilder(subscriber.clientPrefix).append(":STATUS:st=").append(subscriber.status);
+    /** An SMS of the given type to a client, laid out as prefix:TYPE:fields. */
+    private static Sms reply(String to, short port, String prefix, String type, String fields) {
+        return new Sms(to, port, prefix + ":" + type + ":" + fields);
+    }
+
+    /** An SMS of the given type to the subscriber's application port, with the prefix it asked for. */
+    private static Sms reply(Subscriber subscriber, String type, String fields) {
+        return reply(subscriber.msisdn, subscriber.clientPort, subscriber.clientPrefix, type, fields);
+    }
+
+    /** The fields of the STATUS SMS answering Activate. */
+    private String statusFields(Subscriber subscriber) {
+        StringBuilder sb = new StringBuilder("st=").append(subscriber.status);
         if ("B".equals(subscriber.status)) {
             // a blocked subscriber gets no access
             return sb.append(";rc=2").toString();
@@ -298,11 +332,11 @@
             MimeMessage message = inbox.getMessage(uid).getMimeMessage();
             String sender = message.getFrom()[0].toString();
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm Z", Locale.US);
-            String body = subscriber.clientPrefix + ":SYNC:ev=NM;id=" + uid + ";c=" + inbox.getUnseenCount()
+            String fields = "ev=NM;id=" + uid + ";c=" + inbox.getUnseenCount()
                     + ";t=v;s=" + sender.substring(0, sender.indexOf('@'))
                     + ";dt=" + format.format(message.getSentDate())
                     + ";l=" + message.getHeader("Content-Duration", null);
-            return new Sms(msisdn, subscriber.clientPort, body);
+            return reply(subscriber, "SYNC", fields);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
